Building these layout params from code is clumsy next to inflating them from XML. The only size-taking path is to wrap an existing ViewGroup.LayoutParams, and the no-argument form is fixed to wrap-content. Gravity has to be written afterwards. A behavior assigned straight to the public field never gets its attach callback and is not marked as explicitly chosen, unlike one parsed from XML. Changing the anchor id leaves any previously resolved anchor view in place. Code-built params should get the same treatment as inflated ones: direct size and gravity, proper behavior attachment, and a clean anchor change.

Today the class has one constructor that reads everything from XML attributes and several that only copy sizes and margins from another LayoutParams. The no-argument constructor calls super(-2, -2) and sets keyline to -1, so wrap-content in both directions is the only size it can produce. A caller who wants match-parent width and wrap-content height has to allocate a plain ViewGroup.LayoutParams first and pass it to the copying constructor. Gravity then has to be assigned through the public field.

Behaviors are the more serious gap. The XML constructor resolves the class name, sets this.behavior, sets hasBehavior from whether the attribute was present, and after recycling the TypedArray calls onAttachedToLayoutParams(this) on the behavior. Code that builds params by hand can only write the public behavior field. That skips the attach callback and leaves hasBehavior false. The layout probably reads hasBehavior to decide whether it still needs to look up a default behavior for the child, so a hand-assigned behavior may be treated as if nothing had been chosen.

I want three things. The first is constructors that take width and height, and optionally gravity. The second is a setter for the behavior that does what inflation does. The third is a setter for the anchor id. I am keeping all fields public and unchanged, because other code probably reads and writes them directly, and the copying constructors stay as they are.

The no-argument constructor becomes this(WRAP_CONTENT, WRAP_CONTENT). Those constants are -2, so its result is the same as before. The new (width, height) constructor calls super(width, height) and sets keyline to -1, like every other constructor here. The three-argument form delegates to it and then assigns gravity. Field initializers run in the constructor that calls super, so gravity is written after its default of 0 and is not overwritten.

For the behavior I move the existing attach block, which reads this.behavior and calls onAttachedToLayoutParams when it is non-null, into a private helper. Both the XML constructor and the new setter use it. In the XML constructor the helper runs at the same point as before, right after recycle(), so inflation order is unchanged. The setter returns early when the same instance is passed again, so an already attached behavior is not attached a second time. Otherwise it stores the new value, sets hasBehavior to true and attaches.

I also set hasBehavior to true when the new value is null and the current behavior is not null. That matches the XML path, where an attribute that is present but empty gives hasBehavior true and a null behavior. Either way it means "explicitly decided". I considered having the XML constructor call the setter itself. I rejected that, because the setter would change hasBehavior for an empty attribute and would no-op when the parsed value is null. CoordinatorBehavior only exposes the attach hook, so there is no detach call to make on the old behavior.

The anchor setter stores the id and clears anchorView. That field probably caches the view resolved for the previous id, and a stale reference there would keep the child positioned against the wrong sibling until something else reset it. Passing -1 clears the anchor, the same value the XML constructor uses when layout_anchor is absent. I leave dodgeView alone, since nothing here ties it to the anchor.

Two examples. Today new CoordinatorLayoutParams() gives width -2, height -2, keyline -1, and it still does. new CoordinatorLayoutParams(-1, -2, 80) does not compile today. With the new constructors it gives width -1, height -2, gravity 80, keyline -1 and anchorId -1. Calling setBehavior(b) on fresh params leaves behavior == b and hasBehavior true, and b receives onAttachedToLayoutParams exactly once. A second setBehavior(b) does nothing. Before this, the only option was assigning the field, which left hasBehavior false and never notified b.

Tests should cover several cases. The three-argument constructor should keep gravity. The no-argument form should still be -2 by -2 with keyline -1. setBehavior should fire the attach callback once per distinct behavior and set hasBehavior even when the value is null, provided the current behavior is not null. setAnchorId should null out a previously set anchorView. Inflating params with a layout_behavior attribute should still attach the behavior exactly once.

@@ -37,8 +37,17 @@
     public View dodgeView;
 
     public CoordinatorLayoutParams() {
-        super(-2, -2);
+        this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
         this.keyline = -1;
+    }
+
+    public CoordinatorLayoutParams(int width, int height, int gravity) {
+        this(width, height);
+        this.gravity = gravity;
     }
 
     public final boolean didBlock(int type) {
@@ -49,6 +58,20 @@
             return didBlockHorizontal;
         }
         return didBlockVertical;
+    }
+
+    public final void setBehavior(CoordinatorBehavior newBehavior) {
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        this.hasBehavior = true;
+        attachBehavior();
+    }
+
+    public final void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -100,10 +123,7 @@
             this.behavior = parsedBehavior;
         }
         obtainStyledAttributes.recycle();
-        CoordinatorBehavior coordinatorBehavior = this.behavior;
-        if (coordinatorBehavior != null) {
-            coordinatorBehavior.onAttachedToLayoutParams(this);
-        }
+        attachBehavior();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
@@ -120,4 +140,11 @@
         super(layoutParams);
         this.keyline = -1;
     }
+
+    private void attachBehavior() {
+        CoordinatorBehavior coordinatorBehavior = this.behavior;
+        if (coordinatorBehavior != null) {
+            coordinatorBehavior.onAttachedToLayoutParams(this);
+        }
+    }
 }
